The track dialog always opens on its first tab, which is the video tab whenever the stream has video. A caller that opens it in order to change audio or subtitles cannot land the user on that tab. If the dialog has to be rebuilt, for example after a rotation (its layout is decided once per show for the current orientation), the user is sent back to the first tab. Callers should be able to ask for a starting track type and to learn which tab the user last viewed. Callers that ask for nothing should see today's behaviour unchanged.

Today show() groups the player's current track groups by type, following the order of TRACK_TYPES (video, audio, text, image). It puts one TrackTypeSelection per non-empty type into a LinkedHashMap and builds supportedTabs from the map's keys. The tab loop then calls tabLayout.addTab(customView, i2 == 0), so the tab at index 0 is always the selected one. Afterwards CollectionsKt.firstOrNull(supportedTabs) picks the page that showTrackPage renders directly. Nothing anywhere in the class lets a caller influence which tab is active when the dialog appears.

That is a real gap for a track picker. A subtitle control wants the dialog to open on the text tab. With a stream holding video, audio and text, the user currently lands on video and has to move across two tabs first. On TV, where showTrackPage already posts a task to run after layout, every extra tab hop is a D-pad press.

The second half of the problem is continuity. show() reads the orientation once and hides the icon container, subtitle and divider in landscape. A caller that rebuilds the dialog after a rotation has no way to learn which tab the user was on, so the new dialog always starts again from index 0.

The one caller I know of uses the three-argument constructor, passing the activity, the player and a dismiss lambda. That constructor must keep compiling and keep behaving as it does now. So I keep it and make it delegate to a new four-argument constructor that takes a nullable Integer initialTrackType placed before onDismiss. Null means "no preference". The arities differ, so the lambda call cannot become ambiguous. The new type is exposed as a public final field, in the same style as context, player and onDismiss.

The constructor validates the type against TRACK_TYPES and throws IllegalArgumentException("Unsupported track type: " + type). That is the same wording the title switch in show() uses for a type it cannot name. Any type outside TRACK_TYPES could never get a tab, so silently ignoring it would only hide a caller's mistake. A valid type that merely has no groups in the current tracks is a different case. It is a normal runtime situation, such as a stream without subtitles, so it falls back to the first tab instead of failing.

For remembering the user's place, I considered hooking into TrackTabSelectedListener. That class lives elsewhere and probably drives page switching, so I would rather not widen its contract. The tags are already there: every tab gets customView.setTag(contentType), and contentType is a boxed Integer taken from supportedTabs. A small anonymous TabLayout.OnTabSelectedListener in show() can read tab.getTag() and store it in a new mutable field, selectedTrackType. A getter exposes that field, so a caller can pass the value back as initialTrackType when it builds a new dialog. The listener is registered right after the existing one and before any addTab call. The initial selection made by addTab(..., true) is therefore recorded as well, so the getter is accurate even if the user never touches a tab.

The same field also answers what should happen when one builder is shown twice. The preferred type is selectedTrackType when it is set, and initialTrackType otherwise. Reopening from the same builder then resumes where the user left off, which is the more useful behaviour. The caller probably creates a new builder per click, so today's flow should not notice. This precedence must be computed before the tab loop. The loop's own selection immediately overwrites selectedTrackType, so reading the field after the loop would just return the tab that was selected.

The index lookup is its own public static method, initialTabIndex(supportedTabs, preferredType). It returns supportedTabs.indexOf(preferredType) when that index is zero or more, and 0 in every other case, including a null preference. The method is pure, so a unit test can pin it down without inflating a dialog. It relies on Integer equality through indexOf, which holds because supportedTabs contains the boxed map keys.

show() then uses that index in two places: the addTab selected flag, and the direct showTrackPage call. The call no longer goes through firstOrNull. It now reads supportedTabs.get(selectedIndex) inside an isEmpty() guard. initialTabIndex only ever returns 0 or a position that indexOf found, so the get cannot go out of range once the list is non-empty. The existing MapsKt.getValue call keeps its argument shape and its reasoning: the key comes from the map's own key set.

Some comments become false and need to be fixed. "Only the tab at index 0 is added as selected" now describes the resolved index. The overflow remark about "a wrong first-tab check" now refers to the selected-tab check. "The first tab's page is shown directly" now refers to the selected tab. The class header also gains a sentence on which tab the dialog opens on. No titles, visibility rules, empty-state handling, button wiring or apply behaviour change.

Example one: the groups are [video, audio, text] and the builder is new with initialTrackType 3. supportedTabs is [2, 1, 3]. Under the present lines, the video tab is added selected and the video page is rendered. Under the new lines, selectedIndex is 2, the text tab is added selected, the text page is rendered, and getSelectedTrackType() returns 3 afterwards.

Example two: the groups are [video, audio] and initialTrackType is 3. indexOf returns -1, so the index falls back to 0 and the video tab opens exactly as today. If the user then switches to audio and the same builder is shown again, the preference becomes 1, and audio opens at index 1. With no groups at all, supportedTabs is empty, no tab is added, and the page call is skipped just as before. The empty message and the dimmed apply button still come from the untouched block after it.

One dependency remains. TrackDialogShowListener receives supportedTabs. If it focuses or scrolls to the first tab on TV, that would pull focus away from a non-first selection, so this still has to be checked. A test should cover initialTabIndex for a null preference, a present type, an absent type and an empty list. It should also check that the constructor rejects a type such as 5 and accepts null. Finally, it should confirm that the three-argument constructor leaves initialTrackType null and selects index 0.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog for choosing a Player's tracks. show() sorts the player's current
  * track groups into one TrackTypeSelection per track type, in the fixed order of TRACK_TYPES. Each
  * selection holds that type's groups, its disabled flag and a copy of the overrides that concern
- * it. One tab is added for each type that has groups. showTrackPage renders a single selection
+ * it. One tab is added for each type that has groups. The dialog opens on the tab last selected
+ * through this builder, else on the tab of the requested initial type, else on the first tab.
+ * showTrackPage renders a single selection
  * into the content area, and a TrackTabSelectedListener is given the binding and the per-type map.
  * The apply button receives the player's original parameters together with that map.
  */
@@ -40,15 +42,58 @@
     public final Player player;
     public final Function0 onDismiss;
     /**
+     * Track type whose tab is selected when the dialog opens, or null to open on the first tab.
+     * A type that has no groups in the current tracks also falls back to the first tab.
+     */
+    public final Integer initialTrackType;
+    /**
+     * Track type of the tab most recently selected in a dialog shown by this builder, or null
+     * before any tab has been selected.
+     */
+    private Integer selectedTrackType;
+    /**
      * Media3 track type numbers in tab order: 2 video, 1 audio, 3 text, 4 image, matching the
      * titles chosen in show().
      */
     public static final List TRACK_TYPES = CollectionsKt.listOf(new Integer[]{2, 1, 3, 4});
 
     public TrackDialogBuilder(Context context, Player player, Function0 onDismiss) {
+        this(context, player, null, onDismiss);
+    }
+
+    /**
+     * Creates a builder whose dialog opens on the tab for initialTrackType. The type must be one
+     * of TRACK_TYPES; null keeps the default of opening on the first tab.
+     */
+    public TrackDialogBuilder(Context context, Player player, Integer initialTrackType, Function0 onDismiss) {
+        if (initialTrackType != null && !TRACK_TYPES.contains(initialTrackType)) {
+            throw new IllegalArgumentException("Unsupported track type: " + initialTrackType);
+        }
         this.context = context;
         this.player = player;
+        this.initialTrackType = initialTrackType;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the track type of the tab most recently selected in a dialog shown by this builder,
+     * or null if no dialog has selected a tab yet. A caller that recreates the dialog, for example
+     * after a rotation, can pass this value back as initialTrackType.
+     */
+    public final Integer getSelectedTrackType() {
+        return selectedTrackType;
+    }
+
+    /**
+     * Returns the position in supportedTabs of the tab to open on: the position of preferredType
+     * when that type has a tab, otherwise 0. A null preference also gives 0.
+     */
+    public static int initialTabIndex(List<Integer> supportedTabs, Integer preferredType) {
+        if (preferredType == null) {
+            return 0;
+        }
+        int index = supportedTabs.indexOf(preferredType);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -119,6 +164,11 @@
         // LinkedHashMap keeps insertion order, so the tabs follow TRACK_TYPES with the empty types
         // skipped.
         List<Integer> supportedTabs = CollectionsKt.toList(trackTypeTabs.keySet());
+        // The tab last selected through this builder wins over the requested initial type, so a
+        // dialog shown again by the same builder reopens where the user left it. This is read
+        // before any tab is added, because adding the selected tab updates selectedTrackType.
+        Integer preferredType = selectedTrackType != null ? selectedTrackType : initialTrackType;
+        int selectedIndex = initialTabIndex(supportedTabs, preferredType);
         // Orientation 2 is landscape; there the icon, subtitle and divider are hidden (8 is GONE,
         // 0 is VISIBLE).
         boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
@@ -129,11 +179,29 @@
         binding.trackContent.setVisibility(!supportedTabs.isEmpty() ? 0 : 8);
         TrackTabSelectedListener tabSelectedListener = new TrackTabSelectedListener(this, binding, trackTypeTabs);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Registered before the tabs are added, so the initial selection is recorded as well.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    selectedTrackType = (Integer) tag;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         int i2 = 0;
         for (Object contentType : supportedTabs) {
             int i3 = i2 + 1;
             // The counter turns negative only on int overflow, which is reported rather than
-            // producing a wrong first-tab check.
+            // producing a wrong selected-tab check.
             if (i2 < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
@@ -165,14 +233,15 @@
             }
             customView.setText(title);
             customView.setTag(contentType);
-            // Only the tab at index 0 is added as selected.
-            tabLayout.addTab(customView, i2 == 0);
+            // Only the tab at selectedIndex is added as selected.
+            tabLayout.addTab(customView, i2 == selectedIndex);
             i2 = i3;
         }
-        Number type = CollectionsKt.firstOrNull(supportedTabs);
-        if (type != null) {
-            // The first tab's page is shown directly. getValue cannot miss, because supportedTabs
-            // was taken from the map's own keys.
+        if (!supportedTabs.isEmpty()) {
+            // selectedIndex is 0 or a position found by indexOf, so it is in range here.
+            Integer type = supportedTabs.get(selectedIndex);
+            // The selected tab's page is shown directly. getValue cannot miss, because
+            // supportedTabs was taken from the map's own keys.
             showTrackPage(binding, (TrackTypeSelection) MapsKt.getValue(trackTypeTabs, type.intValue()));
         }
         // With no tracks at all, the subtitle shows the empty message and apply is disabled and
